Background music picks every track independently at random, so with shuffle-style listening in mind the service does a poor job. The same song can play twice in a row, and some songs in a playlist may not come up for a long time while others repeat. I'd like an option in the command intent that turns on a proper shuffle. With it on, every track of the selected playlist plays once, in random order, before any track plays again. A new round must never open with the song that just ended. Without the option, playback should behave exactly as it does now.

Today `getSound` builds a fresh `Random` on every call and takes `nextInt(size)` from whichever list `type` selects. It stores the chosen `SoundItem` in `item` and returns its resource. Each pick is independent, and the javadoc on `nextSound` says so outright: the same track can come up twice in a row. Every automatic track change goes through the completion listener, then `nextSound`, `initPlayer` and `getSound`, so these independent draws are all there is to the listening order.

The cost is easy to show with numbers. The battle list holds 10 tracks. After any track, the chance that the next independent pick is the same one is 1 in 10. The chance that 10 consecutive picks cover all 10 tracks is 10!/10^10, which is about 0.00036. So in practice a listener nearly always hears repeats before the whole list has played. For the main list of 8 and the info list of 7 the repeat chance is even higher, at 1 in 8 and 1 in 7.

What I want is a shuffle bag. A round is the selected playlist copied and shuffled. Picks come off the front until the round is empty, and then a new round is dealt. To keep the seam between rounds clean, if the first track of a new round is the same object as `item`, I swap it with the last position. `item` always holds the track just picked, which is the one playing or just finished. The items in the round are the same instances as in the playlist, so comparing identity with `==` is correct here.

I am making this an option, not a new default. The intent reads a boolean extra under a new public key, `SHUFFLE` ("shuffle"). A missing extra keeps the current setting, just as a missing `TYPE` keeps the current type. The field starts false. Callers that send only `START_STOP`, `VOLUME` and `TYPE` therefore keep the independent picks they get today, and the existing sound and menu tests see unchanged behaviour. The key is a name callers must use, so it belongs next to the other extra keys, and the javadoc that describes those keys gains a sentence about it.

The state is a `queue` list plus `queueType`, the playlist type the round was dealt for. `queueType` matters because the playlist can change under the round. In `onStartCommand`, a new `TYPE` sets `type` and then calls `initPlayer`. In shuffle mode `getSound` then sees that `queueType != type`, throws away the old round and deals one from the new list. Without that check, a leftover round from the main list would keep playing after a switch to battle music, which would be plainly wrong.

The avoid-repeat check does not depend on whether the type changed. If the new round belongs to a different list, `item` came from another list and can never be `==` to its first element, so the swap simply never fires. That keeps the condition to `queue.size() > 1 && queue.get(0) == item`. The size guard is only defensive, since every list here has at least 7 entries.

I also considered the simpler idea the javadoc hints at: reroll while the pick equals `item`. That removes back-to-back repeats, but it still leaves tracks that go unheard for a long time while others come round again. The request is for every track to play once per round, so a bag is the right structure. Re-rolling would also make the option only half of a shuffle.

Toggling the option clears the queue. When shuffle is switched on partway through, the next pick deals a fresh round from the current list, and the swap keeps that round from starting with the current `item`. When it is switched off, the cleared queue does no harm, because `getSound` only touches the queue in shuffle mode. The toggle has to be applied before the type-change block in `onStartCommand`. That way a single intent that sets both `SHUFFLE` and a new `TYPE` picks its first track in the requested mode. Toggling alone does not change the playing track. It only affects the next pick, whether that comes from completion, `STOP` or a type change.

`getSound` is restructured so that the `switch` only chooses the list and the drawing happens once afterwards. That lets both modes share the playlist selection, including the fall-through of unknown types to the main list. The existing comment about `nextInt(10)` yielding 0 to 9 stays true for the non-shuffle path and moves next to that line. The `nextSound` javadoc needs a qualifier, because repeats in a row are now only possible when shuffle is off. The `STOP` comment that mentions a new random track remains accurate enough, since in shuffle mode the next track is still in random order. `Collections.shuffle` and `Collections.swap` need an import of `java.util.Collections`. `Random` stays in use for the non-shuffle path.

One accepted limitation: switching from main to battle and back to main starts a fresh main round instead of resuming the old one. Keeping three rounds would be heavier than the request justifies. The service keeps only one playlist's state in `type` anyway, so one round matches that.

Here is a concrete example with `type` at `BATTLE_SOUND` and `SHUFFLE` true. The first ten completions yield the ten battle tracks, each exactly once, in shuffled order. On the eleventh pick the queue is empty, so a new round is dealt. If its first element is the tenth track just heard, that element swaps with position 9, and a different track plays. Under the present lines, the same eleven picks would be eleven independent draws with a 1-in-10 chance of a repeat at every step.

A test should start the service with `SHUFFLE` true and a type, then drive completions. It should collect the `SoundItem`s from the broadcasts with `DATA_CODE` 1861 and check several things. The first size-of-list picks should be distinct and cover the list. No two consecutive picks should be equal across the round boundary. Changing `TYPE` mid-round should yield items only from the new list. A second test without the extra should confirm that broadcasting on `START` still works as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,8 +31,11 @@
     /**
      * Extra keys and values for the command intent: START_STOP takes STOP, START or PAUSE, VOLUME
      * a 0–1 float, TYPE one of MAIN, INFO or BATTLE. Any other START_STOP value, VOLUME_CHANGE
-     * included, falls into the START branch of the switch.
-     */
+     * included, falls into the START branch of the switch. SHUFFLE takes a boolean: when true,
+     * every track of the playlist plays once in random order before any track repeats, and a new
+     * round never opens with the track that just played. A missing SHUFFLE keeps the current mode.
+     */
+    public static final String SHUFFLE = "shuffle";
     public static final String DATA_CODE = "dataCode";
     public static final int INFO_SOUND = 1;
     public static final int MAIN_SOUND = 0;
@@ -93,6 +97,15 @@
      * Selects the playlist, starting at MAIN_SOUND (0).
      */
     private int type = 0;
+    /**
+     * Whether getSound deals tracks from a shuffled round instead of picking each one on its own.
+     */
+    private boolean shuffle = false;
+    /**
+     * Tracks of the current shuffled round not played yet, and the type the round was dealt for.
+     */
+    private List<SoundItem> queue = new ArrayList<>();
+    private int queueType = -1;
 
     @Override
     public void onCreate() {
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Rebuilds the player from the current playlist and starts it at once. Picks are independent,
-     * so the same track can come up twice in a row.
+     * Rebuilds the player from the current playlist and starts it at once. Unless shuffle mode is
+     * on, picks are independent, so the same track can come up twice in a row.
      */
     private void nextSound() {
         if (player.isPlaying()) {
@@ -132,18 +145,37 @@
     }
 
     private int getSound() {
-        // Each pick is uniform: with type BATTLE_SOUND and 10 tracks, nextInt(10) yields 0 to 9.
         // Any type other than 1 or 2 falls through to the main list.
-        Random r = new Random();
+        List<SoundItem> sounds;
         switch (type) {
             case INFO_SOUND:
-                return (item = soundsInfo.get(r.nextInt(soundsInfo.size()))).getRes();
+                sounds = soundsInfo;
+                break;
             case BATTLE_SOUND:
-                return (item = soundsGame.get(r.nextInt(soundsGame.size()))).getRes();
+                sounds = soundsGame;
+                break;
             case MAIN_SOUND:
             default:
-                return (item = soundsMain.get(r.nextInt(soundsMain.size()))).getRes();
-        }
+                sounds = soundsMain;
+                break;
+        }
+        if (!shuffle) {
+            // Each pick is uniform: with type BATTLE_SOUND and 10 tracks, nextInt(10) yields 0 to 9.
+            Random r = new Random();
+            return (item = sounds.get(r.nextInt(sounds.size()))).getRes();
+        }
+        // A finished round or a playlist change deals a new shuffled round from the current list.
+        if (queue.isEmpty() || queueType != type) {
+            queue = new ArrayList<>(sounds);
+            Collections.shuffle(queue);
+            // The new round must not open with the track that just played; after a playlist
+            // change item comes from another list and never matches.
+            if (queue.size() > 1 && queue.get(0) == item) {
+                Collections.swap(queue, 0, queue.size() - 1);
+            }
+            queueType = type;
+        }
+        return (item = queue.remove(0)).getRes();
     }
 
     private void showTrackInfo() {
@@ -172,6 +204,14 @@
         // times 0.5 gives 7.5, cast to 7.
         int curent_volume = (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) *user_volume);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curent_volume, 0);
+
+        // A missing SHUFFLE keeps the current mode. A toggle drops the current round and applies
+        // before a playlist change below, so the first pick of the new list uses the new mode.
+        boolean new_shuffle = intent.getBooleanExtra(SHUFFLE, shuffle);
+        if (new_shuffle != shuffle) {
+            shuffle = new_shuffle;
+            queue.clear();
+        }
 
         int old_type = type;
         // A missing TYPE keeps the current type.
